The rule that the first entry is the hint is written out three separate times, as `position != 0` in `isEnabled`, `position == 0` in `getDropDownView` and `position > 0` in the selection listener. Nothing keeps the three in step, so changing one could leave a row styled as the hint but still selectable and reported. `getDropDownView` also mixes recording the default look with styling both kinds of row. State the hint rule once and make the dropdown code easier to follow. Enabled rows, text sizes, colors and positions reported to `onClickListener` must stay as they are.

The adapter and the listener have to agree on one fact, namely which position holds the hint. Today that fact appears as three hand-written comparisons. `isEnabled` returns `position != 0`, `getDropDownView` branches on `position == 0`, and `onItemSelected` notifies only when `position > 0`. They agree for every position a Spinner can select, but a reader has to work that out, because three different operators express the same idea.

The risk is drift. If someone adjusts the condition in `getDropDownView` and forgets the listener, the row that looks like the hint is no longer the one that is withheld from `onClickListener`, and the compiler says nothing. I therefore want one private predicate, `isHint(position)`, which is true exactly when the position is 0. The enabled state, the dropdown styling and the listener all consult it.

The predicate belongs on `SpinnerHintAdapter` itself rather than inside the anonymous `ArrayAdapter`, because the object returned by `getListener` needs it too and has no reference to that adapter. A constant for the position would be the smaller alternative. However, it would still leave three comparisons with three operators, and the choice of operator is part of what I want to stop repeating. A private function also leaves the public surface of the class unchanged.

The second awkwardness is in `getDropDownView`. After the `super` call it records a baseline from fresh views, then branches into two pairs of setter calls, with comments for each concern in between. I split this into `rememberDefaults`, `styleAsHint` and `styleAsEntry`, so that the method reads as two decisions: whether the view is fresh, and whether the row is the hint. I considered one styling function that takes a unit, a size and colors. It would need a list of arguments and would have to reconcile a `ColorStateList?` with a color int, which is harder to read than two short functions.

These helpers stay inside the anonymous adapter for a reason. They use `defaultTextSize` and `defaultTextColors`, which live there, and `styleAsEntry` resolves `black_text` through `context`. Inside the `ArrayAdapter` subclass that name refers to the adapter's own context, whereas in the outer class it would mean the mutable `context` property. Keeping the functions in the object means the color lookup still goes through the same context.

The order of operations matters with recycled views. Suppose the layout's text size comes out at 28 pixels and a fresh view is first bound to position 0. The present code stores 28f and then sets 18sp. When the same view is recycled for position 3, `convertView` is not null, so the baseline is left alone and the row gets 28f pixels and `black_text`. With the helpers, `rememberDefaults` runs for the fresh view before `styleAsHint`, and for position 3 only `styleAsEntry` runs, so the result is the same. The comment explaining why only fresh views count moves to `rememberDefaults`, since that is where a later reader would be tempted to call it too often.

The listener needs the closest look, because `position > 0` and `!isHint(position)` are not the same expression for negative numbers. For position 0 both are false and nobody is notified; for position 2 both are true and `onItemClick(2)` is called. For -1 the old condition is false and the new one is true. That difference is never reached with a platform `AdapterView`, because `getItemAtPosition(-1)` returns null and the cast to `String` just above the check throws first, both before and after. I leave that cast where it is, although its value is unused, since removing it would change how the listener behaves on unexpected input.

The other two comparisons need no such argument. `!isHint(position)` is the exact equivalent of `position != 0`, and the styling branch tests equality with 0 already. The opening comment of the file describes the behaviour in terms of position 0 and higher positions, so I reword it to say where the rule lives and that both halves follow it. The comment above the listener's check, which says that real entries are reported starting at 1, remains correct.

A test should pin down the agreement between the parts rather than the predicate itself. For three entries, `isEnabled` should give false, true, true, and the listener should stay silent for position 0 and pass 1 and 2 through unchanged. A dropdown test should bind a fresh view to position 0, reuse it for position 1 and check that the pixel size returns to the layout's value with black text. Reusing it for position 0 again should give 18sp and the layout's original colors.

@@ -1,8 +1,9 @@
 /*
  * Builds a Spinner adapter whose first entry serves as a hint that can't be picked, plus a
- * selection listener that forwards only real choices. getAdapter disables position 0 and gives it
- * its own dropdown styling, while getListener ignores position 0 and passes every higher position
- * to onClickListener unchanged.
+ * selection listener that forwards only real choices. isHint is the one place that says which
+ * position holds the hint: getAdapter disables that position and gives it its own dropdown
+ * styling, while getListener ignores it and passes every higher position to onClickListener
+ * unchanged.
  */
 package com.torretro.android.core.adapters
 
@@ -23,12 +24,16 @@
   internal var entries: List<String>,
   val onClickListener: OnItemClickListener<Int>?
 ) {
+  // The first entry is the hint. The adapter and the listener both ask here, so the row styled as
+  // the hint is always the one that is disabled and never reported.
+  private fun isHint(position: Int): Boolean = position == 0
+
   @Suppress("unused")
   fun getAdapter(): ArrayAdapter<String> {
     val spinnerArrayAdapter =
       object : ArrayAdapter<String>(context, R.layout.spinner_item, entries) {
-        // Position 0 holds the hint, so the dropdown renders it as disabled.
-        override fun isEnabled(position: Int): Boolean = position != 0
+        // The hint can't be picked, so the dropdown renders it as disabled.
+        override fun isEnabled(position: Int): Boolean = !isHint(position)
 
         // TextView.textSize reports pixels, so this baseline is later reapplied with
         // COMPLEX_UNIT_PX.
@@ -37,22 +42,28 @@
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
           val view = super.getDropDownView(position, convertView, parent) as TextView
-          // A recycled view already carries the styling set below, so the baseline is taken only
-          // from freshly inflated views; otherwise the hint's 18sp could be stored as the default.
-          if (convertView == null) {
-            defaultTextSize = view.textSize
-            defaultTextColors = view.textColors
-          }
-          // The hint row gets 18sp and the layout's original colors, while every other row gets
-          // back the original pixel size and black text.
-          if (position == 0) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            defaultTextColors?.let { view.setTextColor(it) }
-          } else {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-            view.setTextColor(ContextCompat.getColor(context, R.color.black_text))
-          }
+          if (convertView == null) rememberDefaults(view)
+          if (isHint(position)) styleAsHint(view) else styleAsEntry(view)
           return view
+        }
+
+        // A recycled view already carries the styling set below, so the baseline is taken only
+        // from freshly inflated views; otherwise the hint's 18sp could be stored as the default.
+        private fun rememberDefaults(view: TextView) {
+          defaultTextSize = view.textSize
+          defaultTextColors = view.textColors
+        }
+
+        // The hint row gets 18sp and the layout's original colors.
+        private fun styleAsHint(view: TextView) {
+          view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+          defaultTextColors?.let { view.setTextColor(it) }
+        }
+
+        // Every other row gets back the original pixel size and black text.
+        private fun styleAsEntry(view: TextView) {
+          view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+          view.setTextColor(ContextCompat.getColor(context, R.color.black_text))
         }
       }
     spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item)
@@ -66,7 +77,7 @@
         parent.getItemAtPosition(position) as String
         // Selecting the hint, for example during the Spinner's initial layout, notifies no one;
         // real entries are therefore reported starting at 1, not 0.
-        if (position > 0) {
+        if (!isHint(position)) {
           onClickListener?.onItemClick(position)
         }
       }
